The location spinner on the first gas-warning diagnosis screen behaves inconsistently. When the customer's appliance and the saved form both hold the same non-standard location, the spinner lists it twice. When a form is copied, its text fields come from the old form but its location does not. Typing a name that is already listed adds a duplicate. Backing out of the custom-location prompt leaves the form set to "Other".

Custom locations should appear once, just after Other, and copies should bring their location with them. Cancelling the prompt should return the spinner to the previous choice.

The location spinner is fed by a list of code/name pairs that onCreateView builds and sorts. Three separate places add a custom entry to that list, and each has its own rules. The Other prompt in onItemSelected inserts the typed name right after the selected item. The customer-appliance block in restoreState first searches the adapter for the name and, if it is missing, inserts a CU pair after the pair equal to ("O", location_other). The form-data block at the end of restoreState does not search the adapter before adding an entry. It asks whether locationList, the string-array resource, contains the name, appends a CU pair at the end if it does not, and then loops to select the first match.

Because the last two blocks disagree about what "already present" means, the same custom name can be added twice in one restore. Suppose the customer's stored appliance has location "Cellar" and this form also saved "Cellar". The customer block finds no "Cellar" in the adapter, so it inserts one after Other and selects it. The form block then sees that locationList does not contain "Cellar" and appends a second "Cellar" at the end. Its loop selects the first one. The engineer now sees "Cellar" in two places in the dropdown. The Other prompt has the same weakness: typing "Kitchen", or a custom name already added, inserts another pair with that name instead of selecting the one that exists.

The second gap is copy mode. The text fields read from oldFormId while isCopy is true, but isCopy is cleared before the location is read, and the location read is hard-wired to formId. The code's own comment admits this ("The location is always read from formId, even in copy mode"). A freshly copied form probably has nothing saved under its new id yet. Take an old form that saved "Loft": today the copied form's spinner keeps whatever the customer appliance set, or the first entry, and never shows Loft. The type, make, model and serial number are copied, but the location is silently lost.

Third, the prompt opens only when the selected name equals the literal "Other". That ties behaviour to the English display text instead of the short code the pairs already carry. A custom entry whose typed name is "Other" would also reopen the prompt. When the engineer cancels or leaves the box empty, the spinner stays on Other, and the next saveState stores "Other" as the location. It would be better to go back to whatever was chosen before.

I want a single routine that all three paths use: given a name, select the entry with that name if there is one, otherwise insert a CU entry directly after the Other entry and select it. If no Other entry exists, the entry goes at the end. A null or empty name leaves the spinner alone, which keeps the present behaviour for an empty appliance location and for a form with no saved location. Searching the adapter's own items, rather than locationList, is what removes the duplicates. The adapter is the only place that knows about custom entries already added. locationList comes from a different resource than the display names, and even if the two probably agree today, comparing across them is fragile. With the adapter as the single authority, locationList has no remaining use, so I drop the field, its initialisation and the now-unused Arrays and List imports.

Another option the code suggests is to keep the three blocks and just add a pre-check to the last one. That would fix the exact duplicate above but leave three copies of the insertion logic with three different positions: after the selected item, after Other, and at the end. Placing every custom entry after Other gives one predictable spot. It is close to what two of the three paths already do, because in the prompt path the selected item is Other itself.

For detecting Other I use the pair's code rather than its name. The code is fixed at "O" when the list is built, and custom entries always carry "CU", so a custom entry can never be mistaken for Other. I give both codes named constants next to the outcome constants and use them where the list is built and where entries are added. That way the Other pair and the check for it cannot drift apart.

To restore the previous choice, onItemSelected remembers the selected pair whenever it is not Other. If the prompt's Ok is pressed with an empty (after trimming) box, or Cancel is pressed, or the dialog is cancelled by Back or an outside tap, the spinner is set back to that pair's current index. The lookup is by pair equality, and positions can shift when custom entries are inserted before them, so I look the index up each time rather than storing a position. If nothing was remembered yet, or the pair is gone, the spinner is left as it is, which matches today. Trimming also means a name typed with stray spaces is stored without them, and a box of only spaces no longer creates a blank-looking entry.

In restoreState I compute the source form id once: oldFormId while isCopy is true, formId otherwise. The text-field loop keeps its two behaviours, overwriting from the source in copy mode and only applying non-empty values otherwise. The location is then read from the same source and passed to the routine, and only after that is isCopy cleared. The saved location still overrides the customer's appliance location, as before, because it is applied second. In the copy case, if the old form saved no location, the read returns null and the appliance's location stays in place.

Some edge cases. If the engineer types exactly the display name of Other, the routine finds the Other entry and selects it. Since Other is already selected, nothing else happens and the spinner stays on Other. I accept this as the honest outcome of typing that name. Calling setSelection from inside restoreState does not fire onItemSelected immediately; the spinner probably reports it after layout, which is when the remembered pair gets set. If a restored location is literally the Other name, the prompt opens on screen entry, as it does today. I leave that alone because it is unrelated to placing entries.

With the same "Cellar" example as above, the new lines behave differently. The customer block inserts "Cellar" after Other and selects it. The form block then finds that entry and selects the same position. The dropdown holds exactly one "Cellar". With the copy example, sourceFormId is the old form's id, the read returns "Loft", which is a standard entry, and Loft is selected. A typed "Kitchen" in the prompt now selects the existing Kitchen entry instead of adding a second one.

Several comments have to follow the code. The note on the pair list now says custom entries sit after Other. The restoreState javadoc mentions the old form in copy mode. The SpinnerAdapter javadoc names the routine that adds entries rather than restoreState. The long comments that described the old per-block insertion rules are replaced by shorter ones that point at the shared behaviour. What saveState writes is unchanged: it still stores only the display name, so saved data and anything reading it are unaffected.

A test should pin down the following. Restoring with the same custom location from both the appliance and the form yields one entry, placed directly after Other and selected. A copied form restores the old form's location. A standard name typed in the prompt selects the existing entry without growing the list. Cancelling the prompt returns the spinner to the entry selected before Other. An empty or missing location leaves the current selection as it was.

@@ -51,10 +51,8 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * Also serves as the step-3 completion listener, forwarding completion to the same form-button
@@ -102,10 +100,10 @@
 
     private String customerId;
     /**
-     * Standard location names from the string array resource, used to tell a saved standard
-     * location from a custom one.
-     */
-    private List<String> locationList;
+     * Last location entry chosen other than Other, selected again when the prompt for a custom
+     * location is cancelled or left empty.
+     */
+    private Pair<String, String> lastConfirmedLocation;
 
     /**
      * Outcome codes passed from the three choice buttons through showDiagnosisDialog to
@@ -114,6 +112,12 @@
     private static final int FORM_MODE_DANGEROUS = 0;
     private static final int FORM_MODE_AT_RISK_OFF = 1;
     private static final int FORM_MODE_AT_RISK_ON = 2;
+
+    /**
+     * Short codes of the Other entry and of entries for locations typed by the engineer.
+     */
+    private static final String LOCATION_CODE_OTHER = "O";
+    private static final String LOCATION_CODE_CUSTOM = "CU";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -128,7 +132,6 @@
         mainActivity = getActivity();
         // Assumes the host activity is a MainActivity; the cast fails for any other host.
         database = ((MainActivity) mainActivity).getDatabase();
-        locationList = Arrays.asList(getResources().getStringArray(R.array.locations));
 
         btSelectAppliance = view.findViewById(R.id.btSelectAppliance);
         etApplianceType = view.findViewById(R.id.etApplianceType);
@@ -158,7 +161,7 @@
         etApplianceSerialNo.setTag(getString(R.string.text_tag_diagnosis_appliance_serial));
 
         // Each pair holds a short code and a display name; the spinner shows and saves only the
-        // name, and custom entries added later use the code CU.
+        // name. Custom entries added later use LOCATION_CODE_CUSTOM and sit right after Other.
         final ArrayList<Pair<String, String>> locations = new ArrayList<>();
         locations.add(new Pair<String, String>("K", getString(R.string.location_kitchen)));
         locations.add(new Pair<String, String>("U", getString(R.string.location_utility)));
@@ -171,7 +174,7 @@
         locations.add(new Pair<String, String>("BE", getString(R.string.location_bedroom)));
         locations.add(new Pair<String, String>("BA", getString(R.string.location_bathroom)));
         locations.add(new Pair<String, String>("H/L", getString(R.string.location_hall)));
-        locations.add(new Pair<String, String>("O", getString(R.string.location_other)));
+        locations.add(new Pair<String, String>(LOCATION_CODE_OTHER, getString(R.string.location_other)));
 
         //Sort the locations alphabetically
         Collections.sort(locations, new Comparator<Pair<String, String>>() {
@@ -192,44 +195,53 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final Pair<String, String> selectedItem = (Pair<String, String>) parent.getItemAtPosition(position);
-                final String location = selectedItem.second;
-
-                // Only the entry whose name is exactly "Other" opens the prompt for a free-text
+
+                // Any entry but Other is taken as the engineer's choice and remembered.
+                if (!LOCATION_CODE_OTHER.equals(selectedItem.first)) {
+                    lastConfirmedLocation = selectedItem;
+                    return;
+                }
+
+                // Only the Other entry, recognised by its code, opens the prompt for a free-text
                 // location.
-                if (location.equals("Other")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
-                    alertDialogBuilder.setTitle("Enter Location");
-
-                    final EditText input = new EditText(getActivity());
-                    alertDialogBuilder.setView(input);
-
-                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String customLocation = input.getText().toString();
-                            // An empty entry adds nothing, and the spinner stays on Other.
-                            if (!customLocation.isEmpty()) {
-                                Pair<String, String> customPair = new Pair("CU", customLocation);
-                                // Inserts the custom entry right after the selected item (e.g. if
-                                // Other is at index 7, the new entry goes to 8) and then selects
-                                // it. This fires onItemSelected again with a name other than
-                                // Other.
-                                locations.add(locations.indexOf(selectedItem) + 1, customPair);
-                                locationAdapter.notifyDataSetChanged();
-                                spnLocation.setSelection(locations.indexOf(customPair));
-                            }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
+                alertDialogBuilder.setTitle("Enter Location");
+
+                final EditText input = new EditText(getActivity());
+                alertDialogBuilder.setView(input);
+
+                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String customLocation = input.getText().toString().trim();
+                        // A name that is already listed selects that entry; a new name is added
+                        // as a custom entry after Other and selected, which fires onItemSelected
+                        // again with an entry other than Other. An empty entry counts as Cancel.
+                        if (!customLocation.isEmpty()) {
+                            selectLocation(customLocation);
+                        } else {
+                            restoreLastConfirmedLocation();
                         }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    AlertDialog dialog = alertDialogBuilder.create();
-
-                    dialog.show();
-                }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        restoreLastConfirmedLocation();
+                    }
+                });
+
+                // Back or a tap outside the prompt also returns to the previous choice.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreLastConfirmedLocation();
+                    }
+                });
+
+                AlertDialog dialog = alertDialogBuilder.create();
+
+                dialog.show();
             }
 
             @Override
@@ -501,8 +513,8 @@
     /**
      * Fills the screen in two layers: first from the customer's stored appliance, then from form
      * data. Non-empty form values override the customer's appliance values. Finally the spinner is
-     * set to the location saved for this form, which is added as a custom entry if it is not a
-     * standard name.
+     * set to the location saved for this form, or for the old form when copying, which is added as
+     * a custom entry after Other if it is not listed yet.
      */
     private void restoreState() {
         //First get any appliances that customer has
@@ -522,37 +534,11 @@
                 if (customerAppliances.size() > 0) {
 
                     // An empty or null location leaves the spinner alone, but the four text fields
-                    // below are still filled from the appliance.
+                    // below are still filled from the appliance. A location that is not listed is
+                    // added after Other so it can be changed to an appropriate location.
                     String location = database.getFormApplianceData(customerAppliances.get(applianceIndex).getId(), getString(R.string.text_tag_appliance_location), "");
-
-                    //If its a new appliance, dont attempt to restore
-                    if (location != null && !location.isEmpty()) {
-                        boolean found = false;
-                        for (int i = 0; i < spnLocation.getAdapter().getCount(); i++) {
-                            String loc = ((Pair<String, String>) spnLocation.getAdapter().getItem(i)).second;
-
-                            if (loc.equals(location)) {
-                                spnLocation.setSelection(i);
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // The custom entry goes right after the Other entry. android.util.Pair
-                        // equality compares both the code and the name, and if Other is not found,
-                        // indexOf gives -1 and the entry goes to the start.
-                        if (!found) {
-                            //If the location isn't in the list, add it to the spinner so it can be changed to an appropriate location
-                            ArrayList locations = locationAdapter.getItems();
-                            Pair<String, String> customPair = new Pair("CU", location);
-                            locations.add(locations.indexOf(new Pair<String, String>("O", getString(R.string.location_other))) + 1, customPair);
-                            // items already is this list, so the assignment keeps the adapter
-                            // pointing at it.
-                            locationAdapter.items = locations;
-                            locationAdapter.notifyDataSetChanged();
-                            spnLocation.setSelection(locations.indexOf(customPair));
-                        }
-                    }
+                    selectLocation(location);
+
                     etApplianceType.setText(database.getFormApplianceData(customerAppliances.get(applianceIndex).getId(), getString(R.string.text_tag_appliance_type), ""));
                     etApplianceMake.setText(database.getFormApplianceData(customerAppliances.get(applianceIndex).getId(), getString(R.string.text_tag_appliance_make), ""));
                     etApplianceModel.setText(database.getFormApplianceData(customerAppliances.get(applianceIndex).getId(), getString(R.string.text_tag_appliance_model), ""));
@@ -561,46 +547,33 @@
                 }
             }
         }
+
+        // In copy mode both the text fields and the location come from the old form.
+        final int sourceFormId = isCopy ? oldFormId : formId;
 
         for (EditText input : getEditTexts()) {
             // In copy mode every field is overwritten from the old form, empty values included.
             // Otherwise only non-empty saved values replace what is shown, so customer appliance
             // values stay in place.
             if (isCopy) {
-                input.setText(database.getFormData(oldFormId, (String) input.getTag(), ""));
+                input.setText(database.getFormData(sourceFormId, (String) input.getTag(), ""));
             } else {
-                final String data = database.getFormData(formId, (String) input.getTag(), "");
+                final String data = database.getFormData(sourceFormId, (String) input.getTag(), "");
 
                 if (!data.equals("")) {
                     input.setText(data);
                 }
             }
         }
+
+        // A saved location overrides the customer's appliance location. A name that is not
+        // listed, e.g. a stored "Cellar", is added as a custom entry after Other and selected; a
+        // name already added from the customer's appliance is selected, not added twice. With no
+        // saved location the spinner keeps its earlier selection.
+        selectLocation(database.getFormData(sourceFormId, (String) spnLocation.getTag(), null));
+
         // Cleared so any later restore reads this form's own data.
         isCopy = false;
-
-        // The location is always read from formId, even in copy mode. A name not in the standard
-        // list is appended as a CU entry at the end; e.g. a stored "Cellar" is added last, then
-        // selected by the loop below.
-        String location = database.getFormData(formId, (String) spnLocation.getTag(), null);
-        if (location != null && !locationList.contains(location)) {
-            //If the location isn't in the list, add it to the spinner so it can be changed to an appropriate location
-            ArrayList locations = locationAdapter.getItems();
-            Pair<String, String> customPair = new Pair("CU", location);
-            locations.add(customPair);
-            locationAdapter.items = locations;
-            locationAdapter.notifyDataSetChanged();
-        }
-
-        // Selects the first entry whose name matches. With no saved location nothing matches, and
-        // the spinner keeps its earlier selection.
-        for (int i = 0; i < spnLocation.getAdapter().getCount(); i++) {
-            String loc = ((Pair<String, String>) spnLocation.getAdapter().getItem(i)).second;
-            if (loc.equals(location)) {
-                spnLocation.setSelection(i);
-                break;
-            }
-        }
     }
 
     /**
@@ -608,6 +581,68 @@
      */
     private EditText[] getEditTexts() {
         return new EditText[]{etApplianceType, etApplianceMake, etApplianceModel, etApplianceSerialNo};
+    }
+
+    /**
+     * Selects the entry whose name equals location. A name with no entry is added as a custom
+     * entry right after Other, or at the end if there is no Other entry, and then selected. A
+     * null or empty name leaves the spinner alone.
+     */
+    private void selectLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+
+        int position = findLocationPosition(location);
+        if (position < 0) {
+            ArrayList<Pair<String, String>> locations = locationAdapter.getItems();
+            int otherPosition = findOtherPosition();
+            position = otherPosition < 0 ? locations.size() : otherPosition + 1;
+            locations.add(position, new Pair<String, String>(LOCATION_CODE_CUSTOM, location));
+            locationAdapter.notifyDataSetChanged();
+        }
+
+        spnLocation.setSelection(position);
+    }
+
+    /**
+     * Index of the first entry whose name equals location, or -1 if there is none.
+     */
+    private int findLocationPosition(String location) {
+        ArrayList<Pair<String, String>> locations = locationAdapter.getItems();
+        for (int i = 0; i < locations.size(); i++) {
+            if (location.equals(locations.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the Other entry, found by its code, or -1 if there is none.
+     */
+    private int findOtherPosition() {
+        ArrayList<Pair<String, String>> locations = locationAdapter.getItems();
+        for (int i = 0; i < locations.size(); i++) {
+            if (LOCATION_CODE_OTHER.equals(locations.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the last entry chosen other than Other, if it is still listed.
+     */
+    private void restoreLastConfirmedLocation() {
+        if (lastConfirmedLocation == null) {
+            return;
+        }
+
+        int position = locationAdapter.getItems().indexOf(lastConfirmedLocation);
+        if (position >= 0) {
+            spnLocation.setSelection(position);
+        }
     }
 
     /**
@@ -623,7 +658,8 @@
 
     /**
      * Adapter over code/name pairs that displays only the name. items is the same list that
-     * onCreateView builds, and restoreState adds entries to it. Positions serve as item ids.
+     * onCreateView builds, and selectLocation adds custom entries to it. Positions serve as item
+     * ids.
      */
     private class SpinnerAdapter extends BaseAdapter {
         ArrayList<Pair<String, String>> items;
